Attributes that accept either a listed value or a Java identifier mishandle the listed values. When the attribute is not case sensitive, "Page" is not recognised as the listed "page", and surrounding blanks also prevent a match. A value that does match never gets its XML style representation. Listed values should be recognised regardless of blanks, and of case where case is insignificant, and should reach the XML view. Identifiers must keep their case.

In the type 4 branch of setValue, the listed values are tested against the raw value parameter with a plain equals. By that point stringValue already holds the case-folded text for an attribute that is not case sensitive, as the old comment in the branch implies when it says stringValue is left as set before the switch. The comparison ignores that folding, and it also happens before any trimming. A miss is not reported as a miss: the text moves on to the identifier path, where stringValue is replaced by value.trim() and any folding is lost. A hit has its own problem, because it returns before xmlStyleStringValue is assigned, so the XML style value is never recorded for exactly the values that are most clearly valid.

Take an attribute that is not case sensitive and lists "page". Today "Page" fails the test, and stringValue ends up as "Page", so code that compares it with "page" probably takes the wrong path; OpenJspTagHandler, for one, reads a scope through getStringValue. With the new lines stringValue is "page", it matches, and both stringValue and xmlStyleStringValue hold "page". Plain "page" already matches today, but its XML style value is left unset; afterwards it is "page" too. A listed value such as "text-only", written with a blank on each side, currently misses and is then judged as an identifier, which the hyphen rules out. Once trimmed, it is accepted.

I trim stringValue first and ask a small private method, isEnumeratedValue, whether it is listed. The simplest alternative is to swap value for stringValue in the existing equals, but that would break a case that works now: if a descriptor that is not case sensitive lists "Page", the exact text "Page" matches today, while its folded form "page" would not. Folding the listed entry as well, only when desc.caseSens is false, covers both spellings. For a case-sensitive descriptor the entries are compared as they stand, so "Page" still does not match "page" there.

The other temptation is to drop value.trim() from the identifier path and carry the folded text through. I leave that assignment alone on purpose. A name that is not in the list is a Java identifier, and lower-casing it could stop it from matching the variable it refers to. So "myBean" stays "myBean" even when the descriptor is not case sensitive, and the comment there now says so. An attribute with a null or empty list simply gets false from the new method and continues to the identifier check as before.

Callers will notice that a matched value is now trimmed as well as folded, and that getXMLStyleStringValue returns it. Whatever writes the XML view should be checked for code that relies on the value being absent, though that seems unlikely. Tests should pin down "Page" against a listed "page" under both case settings, a listed entry in mixed case, a padded listed value, the XML style value after a match, and an unlisted mixed-case identifier that keeps its spelling.

@@ -240,22 +240,16 @@
 
 
       case 4:
-        // check for enumerated values
-        if (desc.validValues!=null && desc.validValues.length>0)
-        {
-          {
-            int j;
-            for (j=0; j<desc.validValues.length; j++)
-            {
-              // An exact match on the untrimmed value returns at once, leaving stringValue and
-              // xmlStyleStringValue as set before the switch.
-              if (value.equals(desc.validValues[j]))
-                return;
-            }
-          }
-        }
-
-        // otherwise the value must be a Java identifier
+        // check for enumerated values; stringValue is already lower-cased when desc is not
+        // case sensitive
+        stringValue = stringValue.trim();
+        if (isEnumeratedValue(stringValue))
+        {
+          xmlStyleStringValue = stringValue;
+          return;
+        }
+
+        // otherwise the value must be a Java identifier, which keeps its case as written
         stringValue = value.trim();
         xmlStyleStringValue = stringValue;
         if (stringValue.length() == 0)
@@ -355,6 +349,26 @@
   }
 
   /**
+   * Tells whether val is one of the enumerated values of this attribute. When desc is not case
+   * sensitive, val must already be lower-cased, and the enumerated values are lower-cased to match.
+   */
+  private boolean isEnumeratedValue(String val)
+  {
+    if (desc.validValues == null)
+      return false;
+
+    for (int i=0; i<desc.validValues.length; i++)
+    {
+      String valid = desc.validValues[i];
+      if (!desc.caseSens)
+        valid = valid.toLowerCase();
+      if (val.equals(valid))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Raises an error when a value that cannot hold a runtime expression is written as <%=...%>.
    */
   private void checkRtexprSyntax(JspParseState st, String stringValue)
